The rule that the word 满额 in the count field stands for quantity 0 is written out separately in the confirmation check and in order sending. State it once, so the quantity checked and the quantity sent cannot drift apart. Behaviour must not change.

The count field can hold either a typed number or the word 满额, and the word has to become "0" before the value is used as a quantity. sendEntrust does this with an empty initial value, a negated comparison and an if/else that reads mEtCount twice. checkApply does the same with a ternary, after first assigning a "0" that is overwritten on the very next line. Both give the same result today, but only because two differently shaped pieces of code happen to agree. If someone changed the wording or the meaning in one of them, the check would judge one quantity while the order carried another.

I want one small private method that reads the field once and returns the quantity as a string, with both callers using it. The explanation of why the field may hold text moves there too, since that is where it will matter. Passing the converted count from checkApply into sendEntrust would also remove the repetition, but it would change the signature of sendEntrust and tie it to the dialog flow, which is more than this needs. I keep the return type as String because both places already hold a string, and parsing would raise new questions about malformed input.

With 满额 in the field, both present versions yield "0", and the shared method yields "0" as well. With 500 typed, both yield "500" now and afterwards. An empty field still comes back as an empty string, not as zero. A literal 0 also comes back as "0", so the result alone cannot tell it from 满额. For that reason the rejection of a typed 0 in checkApply must keep looking at the raw field text, and I leave it alone.

A test should pin down those four inputs, and above all that 满额 still passes the check while a typed 0 is refused. Nothing a user sees should differ.

@@ -173,6 +173,16 @@
 	}
 
 	/**
+	 * The full-amount button writes the word 满额 into the count field, so the field can hold text
+	 * rather than a number; the word is returned as "0", which means full amount.
+	 */
+	private String getEntrustCount()
+	{
+		String count = mEtCount.getText().toString();
+		return count.equals("满额") ? "0" : count;
+	}
+
+	/**
 	 * 发送申购请求
 	 */
 	private void sendEntrust()
@@ -185,17 +195,7 @@
 			{
 				if (mAccount != null)
 				{
-					String count = "";
-					// The full-amount button writes the word 满额 into the count field, so the field
-					// can hold text rather than a number; the word is replaced before sending.
-					if (!mEtCount.getText().toString().equals("满额"))
-					{
-						count = mEtCount.getText().toString();
-					}
-					else
-					{
-						count = "0";
-					}
+					String count = getEntrustCount();
 					DataHolder dataHolder = TradeHelper.getDataHolder("18004");
 					dataHolder.setString("1021", mAccountType);// 帐号类型
 					dataHolder.setString("1019", mAccount);// 股东帐号
@@ -840,8 +840,7 @@
 		}
 
 		String tip = "".trim();
-		String count = "0";
-		count = mEtCount.getText().toString().equals("满额") ? "0" : mEtCount.getText().toString();
+		String count = getEntrustCount();
 
 		// Only the literal text "0" is rejected; 满额 also becomes count 0 above but is allowed,
 		// since 0 means full amount.
